The live-game bottom sheet always lays its games out in four columns and always opens 200 dp tall. Neither can be changed by the screen that opens it. The room id can only be supplied by building a Bundle by hand under a bare string key. Rooms with a different layout, such as landscape or tablet rooms, want more or fewer columns and a taller or shorter sheet. Callers should be able to create the dialog for a room and optionally choose both values. Existing callers that use the plain constructor must keep getting exactly today's four columns and 200 dp.

Today the dialog fixes both of its layout dimensions inline. In onCreateDialog the window height is `DensityUtils.dp2px(requireActivity(), 200)`, with a comment saying "a fixed 200 dp height". In onViewCreated the grid is built with `new GridLayoutManager(getActivity(), 4)`. The only value the dialog takes from outside is the room id, read with `getArguments().getLong("liveId", 0)` when arguments exist. Nothing in the class writes that argument, so a caller that wants a room id has to know the literal key and assemble the Bundle itself.

The shape of the code already points to the fix. The dialog is a DialogFragment and already reads one argument. Arguments are the mechanism that survives recreation after a configuration change or process death, so new options belong there rather than in setters or constructor parameters. A DialogFragment needs a public no-argument constructor. The known caller in the live fragment uses `new LiveGameDialog()` and then `show`, and that has to keep working unchanged.

I plan to give the dialog public argument keys for the room id, the column count and the height in dp. The room id key keeps the existing value "liveId", so any Bundle built by hand today is still read the same way. Next to the keys go two private defaults, four columns and 200 dp. These are exactly the numbers currently written inline, which keeps behaviour identical when nothing is passed.

For construction I want two static factories. The short one takes only the room id and delegates to the long one with the defaults. The long one takes the room id, a column count and a height in dp. It puts all three into a fresh Bundle under the new keys, calls setArguments on a new instance and returns it. This is the usual fragment factory pattern, and it removes the need for callers to know the key strings, although the keys stay public for code that builds its own Bundle.

Reading the values is where the edge cases live. GridLayoutManager rejects a span count below 1 by throwing, so a zero or negative column count must never reach it. A zero or negative height would make the window collapse or be read as a special layout constant rather than a size. I plan two small private resolvers, one for the span count and one for the height. Each treats missing arguments, a missing key, or a value below 1 as "use the default". The factories store whatever they are given, and the resolvers are the single place that decides what is usable. That way a Bundle built by hand with a bad value is handled the same way as one built by the factory.

I considered validating in the factory and throwing on bad input instead. That would leave hand-built Bundles unprotected and turn a layout preference into a crash inside the lifecycle. A quiet fallback to the current defaults is the friendlier choice for an option that only affects appearance.

I also considered letting the height accept MATCH_PARENT or WRAP_CONTENT. Those are negative constants, and passing them through dp2px would produce meaningless sizes. So the height stays a plain positive dp value, and anything else falls back to 200. If full-height sheets are ever wanted, that is a separate option.

The sheet width stays MATCH_PARENT and is not configurable. Nobody needs it to change, and a bottom sheet narrower than the screen would look wrong with the gravity and animation passed to DialogWindowHelper.

Ordering matters slightly. onCreateDialog runs before onViewCreated, and both call getArguments. Arguments are attached before the fragment is added, either by the factory or by a caller, so both methods see the same Bundle. The height resolver runs inside the existing `null != window` block, right where the literal 200 was. The sizes still go into the params object read before the DialogWindowHelper call and are still written back afterwards, so the comment there only needs its "fixed 200 dp" wording corrected.

In onViewCreated, the room id lookup switches from the string literal to the key constant, with the same default of 0 and the same null check on getArguments. The liveId field's comment, "stays 0 when there are no arguments or no such key", remains true. The grid manager is then built with the resolved span count instead of 4. Everything after that is untouched: the adapter, the 8 dp spacing decoration, the CallbackRouter, the skeleton and the request. CpListCallback reaches into skeletonScreen, gameAdapter and gameRecyclerView, and all of these are still assigned in the same order before the request goes out.

Take two examples. With `new LiveGameDialog()` and no arguments, the current lines give 4 columns, a 200 dp window and liveId 0. The new lines give the same, because both resolvers see null arguments and return the defaults. With `LiveGameDialog.newInstance(123, 5, 320)`, the new code gives liveId 123, a five-column grid and a 320 dp sheet. By contrast, a hand-built Bundle with "spanCount" set to 5 is simply ignored today, and the grid still has four columns.

A degenerate call such as `newInstance(123, 0, -10)` resolves to four columns and 200 dp, with liveId still 123. Under the current code a span count of 0 could never arrive, but if someone hard-coded it the GridLayoutManager constructor would throw. The resolvers make that impossible through the arguments path.

The file header describes the sheet as "a four-column grid", which stops being strictly true. I will reword it to say four columns by default, and add a sentence noting that the column count and height come from the factory arguments, with non-positive values falling back. Nothing else in the class, and nothing a caller relies on, changes name. The public fields keep their names and types, show keeps its behaviour, and no request URL, tag or header changes.

For tests, the existing ones reach games.gameRecyclerView directly. A new case can open the dialog through the long factory and assert that the layout manager is a GridLayoutManager whose getSpanCount matches the requested value. Another case should open it with 0 and confirm the span count is 4. A check through the plain constructor should confirm 4 columns and that the window height equals dp2px of 200. Finally, a case should confirm that liveId is read back from the factory, which pins down that the factory and onViewCreated use the same key.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing live games in a four-column grid and loads that list from the
- * config server when its view is created. onCreateDialog sizes and places the window.
+ * Shows a bottom sheet listing live games in a grid (four columns by default) and loads that
+ * list from the config server when its view is created. onCreateDialog sizes and places the
+ * window. The column count and the sheet height can be chosen through the arguments that
+ * newInstance builds; missing or non-positive values fall back to four columns and 200 dp.
  * onViewCreated reads the room id, builds the adapter, covers the grid with a loading skeleton,
  * then sends a GET whose CpListCallback later hides the skeleton and fills or empties the grid.
  * The callback reaches back into the public gameAdapter, gameRecyclerView and skeletonScreen
@@ -54,6 +56,14 @@
 public class LiveGameDialog extends DialogFragment {
     public RecyclerView gameRecyclerView;
     private static final int DEFAULT_LAYOUT = R.layout.dialog_all_live_game;
+    /** Argument key for the room id; the same key callers may already put into the bundle. */
+    public static final String ARG_LIVE_ID = "liveId";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Argument key for the sheet height in dp. */
+    public static final String ARG_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_HEIGHT_DP = 200;
     public long prevTime;
     public BaseQuickAdapter gameAdapter;
     /**
@@ -61,6 +71,27 @@
      */
     public long liveId;
     public SkeletonScreen skeletonScreen;
+
+    /**
+     * Creates a dialog for the given room with the default four columns and 200 dp height.
+     */
+    public static LiveGameDialog newInstance(long liveId) {
+        return newInstance(liveId, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a dialog for the given room with a chosen column count and sheet height in dp.
+     * The values are stored as given; below 1 they fall back to the defaults when read.
+     */
+    public static LiveGameDialog newInstance(long liveId, int spanCount, int heightDp) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIVE_ID, liveId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        LiveGameDialog dialog = new LiveGameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -72,10 +103,10 @@
         Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Full width and a fixed 200 dp height; these sizes go into the attributes object read
-            // before the helper call and are written back after it.
+            // Full width and the height from the arguments (200 dp by default); these sizes go into
+            // the attributes object read before the helper call and are written back after it.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dp2px(requireActivity(), 200);
+            params.height = DensityUtils.dp2px(requireActivity(), resolveHeightDp());
             DialogWindowHelper.applyStyle(window,Gravity.BOTTOM, 0.05f,
                     R.color.transparent,
                     R.style.ActionSheetDialogAnimation);
@@ -101,9 +132,9 @@
         gameRecyclerView = view.findViewById(R.id.live_play_recycler_view);
         if (getArguments() != null) {
             //房间号
-            liveId = getArguments().getLong("liveId", 0);
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+            liveId = getArguments().getLong(ARG_LIVE_ID, 0);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         gameRecyclerView.setLayoutManager(gridLayoutManager);
         // Each cell shows the game's getChinese text and its icon; only the llCp container is
         // registered for child clicks, and those are the clicks that reach the router below.
@@ -138,6 +169,29 @@
         request.execute(callback);
     }
 
+    /**
+     * Column count from the spanCount argument; missing or below 1 gives four, since the grid
+     * cannot be laid out with no columns.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Sheet height in dp from the heightDp argument; missing or below 1 gives 200.
+     */
+    private int resolveHeightDp() {
+        Bundle args = getArguments();
+        int heightDp = args == null
+                ? DEFAULT_HEIGHT_DP
+                : args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        return heightDp < 1 ? DEFAULT_HEIGHT_DP : heightDp;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // commit throws IllegalStateException once the manager has saved its state; catching it
